TapTap login sends its invoke report before anything can go wrong, but several failures never send the matching failed report: missing credentials, no API service, a success reply without data, and errors from risk handling. Started and failed logins therefore cannot be reconciled. The direct login and the login after phone binding also carry two near-identical copies of reply handling, which invites further drift.

Make each of these failures report the login as failed, and have both logins share one implementation. Callers must still receive the same codes and messages, and an unbound reply after binding must not restart binding.

The failure accounting in this login flow is uneven. `verify` calls `TapLoginReport.reportTapLoginInvoke()` before it looks at the credentials, and the comment there says outright that attempts failing immediately are counted as started. The credential branch then calls `callback.onFailed(-22000, "")` and returns, without any failed report. An integration with an empty client id therefore produces a started login that never shows up as failed.

The same omission appears further on. When `HttpUtils.create` returns null, both login functions hand -20018 to the callback and report nothing to `TapLoginReport`. When the reply is a success but `data` is null, the direct login gives -22005 and the ticket login gives -22007, again with no failed report. The two error lambdas passed to `LoginManager.processRisk` only forward to `callback.onFailed`, in both functions. By contrast, an ordinary rejected reply does call `reportTapLoginFailed()` first.

I think the cause is duplication. `loginByTicket` repeats almost everything `tapVerify` does: create the service, sign the params, check `isSuccess()`, check `data`, call `afterLogin`, try `processRisk`, then report and fail. The copies have already drifted in small ways: the ticket copy logs "create api service failed!" when there is no service, and the direct copy does not. If I only added the missing report calls, I would be writing most of them twice and leaving the same trap for the next person.

So I want one private function, `requestLogin`, which both `tapVerify` and `loginByTicket` call. It takes the activity, a `credential` string, an `isBindPhone` flag and the callback. The existing body of `tapVerify` becomes its body, because that is the fuller version: it also knows about the unbound reply. `tapVerify` and `loginByTicket` keep their names and parameters, so `bindPhone` can go on calling `loginByTicket` as it does now. `PassportFlows.kt` calls `verify(activity!!, login)` for "tap_login", and that signature does not change either.

I considered a narrower helper that only receives the reply and handles it. It would have to spell out the reply type in its signature, and it would still leave service creation and signing in two places. Choosing the endpoint inside one function lets Kotlin infer the request type and covers the whole sequence. This relies on both endpoints returning the same type. That is probably so, since both replies go through the same `processRisk` call and both `data` values go to the same `afterLogin` parameter, and the compiler will settle it.

I also considered wrapping the caller's `ILoginCallback` in one that reports on every `onFailed`. That looks tidy, but some paths already report before they call the callback, so the wrapper would count those twice unless every existing report call were taken out. It would also blur SDK failures with login failures, which probably have their own report. Placing the report next to each failing call is more explicit and leaves the paths that already report alone.

The flag decides four things that really differ. The params are either the single `action_ticket` entry, or `register_new`, `thirdparty_type` and `token`, exactly the keys and values used today. The endpoint is `loginByThirdpartyBindMobileTicket` or `loginByThirdparty`. The empty-data code is -22007 or -22005. Finally, only the direct login may continue with `bindPhone`. Sign and body are still built from the same map, so they cannot disagree.

The unbound condition needs care. `loginByTicket` has no branch for `TAP_NOT_BIND_CODE` today, so such a reply ends as a plain failure. If the shared function tested only the code, a ticket login could open the binding page again, and it would pass the action ticket where a TapTap token is expected. I therefore test `!isBindPhone` first. On the ticket path, the unbound code then falls to the else branch, which reports and fails with the server's `retCode` and message, as it does now.

Take a ticket login whose reply satisfies `isSuccess()` but has null `data`. At present the callback gets -22007 with the text "网络异常，请检查网络环境后再试", and `TapLoginReport` hears nothing. With the shared function, `reportTapLoginFailed()` runs once, and then the callback gets the same -22007 and the same text. The direct login behaves the same way, with -22005.

Now take a direct login that `processRisk` accepts and later ends through its error lambda with code 7 and message "denied". Today the lambda calls `callback.onFailed(7, "denied")` and nothing else. Afterwards it reports the failed login first and then makes the identical call. The other lambda, which always uses -1 and `message.toString()`, gets the same treatment. I should check that `processRisk` does not already send this TapTap report itself. It probably does not, because it receives the login type as an argument and looks shared between login kinds.

`afterLogin` is the one call whose arguments change form. The ticket path passes `isBindPhone = true` today, while the direct path leaves the argument out. The shared code passes the flag in both places where it calls `afterLogin`, so the direct login now says `false` explicitly. The default is probably `false`, given that the existing comment describes `true` as the marker for the end of the binding flow, but it needs checking against the declaration of `afterLogin`.

One smaller effect comes with the merge. When no API service can be built, the direct login now also sends "create api service failed!" through `PorteLogUtils.reportError`, as the ticket login already does. The code stays -20018 and the message stays empty. I see no reason to keep that difference, since the cause is the same on both paths and someone investigating would want the line in either case.

On the typing side, the two param maps hold different value types: one mixes a Boolean with strings, the other has only strings. I give both `hashMapOf` calls explicit `<String, Any>` arguments so that the `if` yields a single map type. `createSign` and `createBody` already accept both existing maps, so this one should suit them as well. The `return` inside `run` now leaves `requestLogin`, and since the wrappers do nothing after calling it, the flow ends just as before.

A test should drive both entry points and compare the callback with the report count. For missing credentials, a null service, null `data` and each risk error lambda, I would expect exactly one `reportTapLoginFailed()` and the unchanged code and message. Two further cases matter for the merge: an unbound reply to a ticket login must fail without opening the binding page, and the params sent on each path must contain exactly the keys they contain now. A successful login on either path should reach `afterLogin` with the matching `isBindPhone` value and send no failed report from this code.

@@ -74,13 +74,14 @@
      */
     fun verify(activity: Activity, callback: ILoginCallback) {
         // The invoke report is sent before the credential check, so it also counts attempts that
-        // fail immediately below.
+        // fail immediately below; those are reported as failed logins too.
         TapLoginReport.reportTapLoginInvoke()
         // taptap id 和 token检查
         if (PorteInfo.taptapId.isEmpty() || PorteInfo.taptapToken.isEmpty()) {
             PorteLogUtils.reportWarning("no taptap client id or token")
             // Missing credentials fail with -22000 and an empty message, and the TapTap UI is
             // never opened.
+            TapLoginReport.reportTapLoginFailed()
             callback.onFailed(-22000, "")
             return
         }
@@ -141,29 +142,54 @@
      * @see TapLoginReport
      * @see TapLoginReport.reportTapLoginFailed
      */
+    internal fun tapVerify(activity: Activity, accessToken: String, callback: ILoginCallback) {
+        requestLogin(activity, accessToken, false, callback)
+    }
+
+    /**
+     * 发起登录请求并处理结果，直接登录和绑定手机号后的登录共用
+     *
+     * @param credential [String] isBindPhone为true时是action ticket，否则是taptap token
+     * @param isBindPhone [Boolean] 是否为绑定手机号后的登录
+     */
     @Suppress("NestedBlockDepth")
-    internal fun tapVerify(activity: Activity, accessToken: String, callback: ILoginCallback) {
+    private fun requestLogin(
+        activity: Activity,
+        credential: String,
+        isBindPhone: Boolean,
+        callback: ILoginCallback
+    ) {
         // If no service can be built, the login ends with -20018 before any request; the return
-        // inside run exits tapVerify.
+        // inside run exits requestLogin.
         val tapLoginApiServices =
             HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: run {
+                PorteLogUtils.reportError("create api service failed!")
+                TapLoginReport.reportTapLoginFailed()
                 callback.onFailed(-20018, "")
                 return
             }
 
         // 组织参数
-        val params = hashMapOf(
-            "register_new" to false,
-            "thirdparty_type" to "tp",
-            "token" to accessToken
-        )
+        val params = if (isBindPhone) {
+            hashMapOf<String, Any>("action_ticket" to credential)
+        } else {
+            hashMapOf<String, Any>(
+                "register_new" to false,
+                "thirdparty_type" to "tp",
+                "token" to credential
+            )
+        }
 
         // The sign and the body are both built from the same params map, so any field added must
         // go into that map for the two to match.
-        tapLoginApiServices.loginByThirdparty(
-            sign = RequestUtils.createSign(params),
-            body = RequestUtils.createBody(params)
-        ).dispatchDefault().progressSubscribe(RequestStage.LOGIN.value, {
+        val sign = RequestUtils.createSign(params)
+        val body = RequestUtils.createBody(params)
+        val request = if (isBindPhone) {
+            tapLoginApiServices.loginByThirdpartyBindMobileTicket(sign = sign, body = body)
+        } else {
+            tapLoginApiServices.loginByThirdparty(sign = sign, body = body)
+        }
+        request.dispatchDefault().progressSubscribe(RequestStage.LOGIN.value, {
             // Success is judged by the body's isSuccess, not by HTTP status; a null body falls
             // through to the else branch.
             if (it.body()?.isSuccess() == true) {
@@ -171,7 +197,12 @@
                 val loginEntity = it.body()?.data
                 if (loginEntity == null) {
                     // 当接口返回的数据部分为空
-                    callback.onFailed(-22005, "网络异常，请检查网络环境后再试")
+                    // -22007 marks the ticket path, -22005 the direct one.
+                    TapLoginReport.reportTapLoginFailed()
+                    callback.onFailed(
+                        if (isBindPhone) -22007 else -22005,
+                        "网络异常，请检查网络环境后再试"
+                    )
                     return@progressSubscribe
                 }
 
@@ -181,7 +212,9 @@
                     loginType = LoginType.TAP_LOGIN,
                     entity = loginEntity,
                     callback = callback,
-                    nickName = nickName
+                    nickName = nickName,
+                    // true marks this login as the end of the binding flow.
+                    isBindPhone = isBindPhone
                 )
             } else {
                 // When processRisk returns true, the response is left to it and to the three
@@ -198,20 +231,28 @@
                                 loginType = LoginType.TAP_LOGIN,
                                 entity = riskLoginEntity,
                                 callback = callback,
-                                nickName = getNickName(riskLoginEntity.userInfoEntity?.linkEntities)
+                                nickName = getNickName(riskLoginEntity.userInfoEntity?.linkEntities),
+                                isBindPhone = isBindPhone
                             )
                         },
-                        { code, message -> callback.onFailed(code, message) },
-                        { message -> callback.onFailed(-1, message.toString()) }
+                        { code, message ->
+                            TapLoginReport.reportTapLoginFailed()
+                            callback.onFailed(code, message)
+                        },
+                        { message ->
+                            TapLoginReport.reportTapLoginFailed()
+                            callback.onFailed(-1, message.toString())
+                        }
                     )
                 ) {
                     return@progressSubscribe
                 }
 
-                // The unbound code does not fail the login; it continues with bindPhone using the
-                // same accessToken, i.e. the kid from verify.
-                if (it.body()?.retCode == TAP_NOT_BIND_CODE) {
-                    bindPhone(activity, accessToken, callback)
+                // The unbound code does not fail a direct login; it continues with bindPhone using
+                // the same credential, i.e. the kid from verify. After binding it is a failure, so
+                // the binding flow cannot start over.
+                if (!isBindPhone && it.body()?.retCode == TAP_NOT_BIND_CODE) {
+                    bindPhone(activity, credential, callback)
                 } else {
                     TapLoginReport.reportTapLoginFailed()
                     // The code prefers the body's retCode and falls back to HTTP status, e.g. a
@@ -284,88 +325,7 @@
      * @see TapLoginReport.reportTapLoginFailed
      */
     internal fun loginByTicket(activity: Activity, ticket: String, callback: ILoginCallback) {
-        // Same service creation as tapVerify, but a failure here is also logged as an error before
-        // -20018 is returned.
-        val apiServices = HttpUtils.create(
-            TapLoginApiServices::class.java,
-            PorteInfo.loginBaseUrl
-        )
-
-        if (apiServices == null) {
-            PorteLogUtils.reportError("create api service failed!")
-            callback.onFailed(-20018, "")
-            return
-        }
-
-        // 组织参数
-        val params = hashMapOf(
-            "action_ticket" to ticket
-        )
-
-        // 使用action ticket进行登录
-        apiServices.loginByThirdpartyBindMobileTicket(
-            sign = RequestUtils.createSign(params),
-            body = RequestUtils.createBody(params)
-        ).dispatchDefault()
-            .progressSubscribe(RequestStage.LOGIN.value, {
-                if (it.body()?.isSuccess() == true) {
-                    // 执行登录操作
-                    val loginEntity = it.body()?.data
-                    // -22007 marks an empty data payload on the ticket path.
-                    if (loginEntity == null) {
-                        // 当接口返回的数据部分为空
-                        callback.onFailed(
-                            -22007,
-                            "网络异常，请检查网络环境后再试"
-                        )
-                        return@progressSubscribe
-                    }
-
-                    val nickName = getNickName(loginEntity.userInfoEntity?.linkEntities)
-                    // isBindPhone = true marks this login as the end of the binding flow. The direct
-                    // path in tapVerify does not set it.
-                    LoginManager.afterLogin(
-                        activity,
-                        loginType = LoginType.TAP_LOGIN,
-                        entity = loginEntity,
-                        callback = callback,
-                        nickName = nickName,
-                        isBindPhone = true
-                    )
-                } else {
-                    // Unlike tapVerify there is no unbound-code branch here: any reply not taken
-                    // by processRisk is reported as a failure below.
-                    if (LoginManager.processRisk(
-                            activity,
-                            LoginType.TAP_LOGIN.type,
-                            "",
-                            it,
-                            { riskLoginEntity ->
-                                LoginManager.afterLogin(
-                                    activity,
-                                    loginType = LoginType.TAP_LOGIN,
-                                    entity = riskLoginEntity,
-                                    callback = callback,
-                                    nickName = getNickName(riskLoginEntity.userInfoEntity?.linkEntities),
-                                    isBindPhone = true
-                                )
-                            },
-                            { code, message -> callback.onFailed(code, message) },
-                            { message -> callback.onFailed(-1, message.toString()) }
-                        )
-                    ) {
-                        return@progressSubscribe
-                    }
-                    TapLoginReport.reportTapLoginFailed()
-                    callback.onFailed(
-                        it.body()?.retCode ?: it.code(),
-                        (it.body()?.message ?: "网络异常，请检查网络环境后再试")
-                    )
-                }
-            }, {
-                TapLoginReport.reportTapLoginFailed()
-                callback.onFailed(-1, "网络异常，请检查网络环境后再试")
-            })
+        requestLogin(activity, ticket, true, callback)
     }
 
     /**
